Once the side menu bottom banner has been filled, several of its parts can only be changed in one direction. A title bubble or subtitle can be shown on its own but not taken away again, and the title icon, the welfare entry and the own-game tips cannot be changed singly at all. Callers have to refill the whole banner, which also resets parts they wanted to keep. Let callers show and hide each of these parts separately, with the title position staying right when the subtitle goes. Existing calls must give the same result, and the open-VIP button is out of scope.

The banner has two ways in. `setViewData` fills everything from resource ids, and a handful of single setters change one part afterwards. The single setters are lopsided, though. `setTitleBubble` sets its view to `VISIBLE` and writes the text, and its comment says outright that the bubble stays visible until the next `setViewData` call hides it. There is no counterpart that takes the bubble away.

The subtitle has the same gap, with a layout consequence on top. The subtitle setter ends by calling `updateTitleTop`, so showing a subtitle moves the title up. Going the other way needs two steps, namely hiding the subtitle view and centring the title again. Today both happen only as part of a full refill. If I offered a way to hide the subtitle and forgot the second step, the title would sit at the top with empty space below it.

Refilling is a poor substitute for a small change. `setViewData` sets the bubble, the subtitle, the welfare icon view and the welfare bubble to `GONE` before deciding what to show, and it hides `tvOpenVip` as well. It also takes its texts as resource ids and resolves them with `resources.getString`. A bubble text or a `Spanned` title that arrived at runtime therefore cannot be passed back through it. A caller who only wants to drop the subtitle would have to replay every other setter afterwards.

The title icon is awkward in a different way. `setTitle` calls `setCompoundDrawables` with four nulls, so any icon disappears when a `Spanned` title is set. The only code that puts an icon there sits inside `setViewData`, and that path is driven by a title resource id. As it stands, a runtime title and an icon cannot be combined. An icon setter of its own closes this, as long as it is called after `setTitle`, and I want the comment on `setTitle` to say so.

I could make `setTitle` keep the existing icon instead, but that would change what current callers get. Somebody who replaces an icon title with a `Spanned` title today relies, perhaps without knowing it, on the icon going away. Leaving the clearing in place and adding a separate `setTitleIcon` is the compatible choice. It takes an `Int?`, so null removes the icon, which matches how `setViewData` already treats a null `titleIconRes`.

Another option is nullable text on the existing setters, so that `setTitleBubble(null)` would hide the bubble. For Kotlin callers that would be source compatible, but it makes a null that slips through from some data source silently hide a part. Explicit `hideTitleBubble`, `hideSubTitle` and `hideWelfareContent` functions say what they do at the call site. They also leave the signature of `setTitleBubble` untouched.

The rule for placing the title currently exists twice, once in `setTitle` and once in `setViewData`: a visible subtitle means `updateTitleTop`, anything else means `updateTitleCenter`. Hiding the subtitle would need it a third time. I put the rule in a private `updateTitlePosition` and call it from all three places. The condition is the same `tvSubTitleView?.isVisible == true`, so a missing subtitle view still leads to the centred title.

For the welfare entry, the icon view and its bubble have to be considered together. `setViewData` hides both and then shows only the icon view when there is content. I keep that pairing in `hideWelfareContent`, because a bubble floating next to a hidden entry makes no sense. `setWelfareContent` shows the icon view and sets its text but leaves the bubble alone, since `setWelfareBubbleVisibility` already exists for that. Changing the welfare text while the bubble is showing therefore does not make the bubble vanish.

The own-game tips are the simplest case. In `setViewData` a non-null `ownGameTips` is assigned to `tvOwnGameTips?.isVisible`, and null leaves the view as it is. A separate `setOwnGameTipsVisibility` with a plain `Boolean` does the same assignment, and its name follows `setWelfareBubbleVisibility`. The tri-state parameter in `setViewData` needs no change.

Take a banner filled with a title, a subtitle and a welfare entry, where the subtitle should then go. Under the present lines the caller refills with a null `subTitleResId`, and the welfare bubble is hidden on the way even if it was showing. Under the new lines `hideSubTitle` sets the subtitle view to `GONE`, `isVisible` is then false, and `updateTitlePosition` picks `updateTitleCenter`. The welfare views are not touched at all.

As a second example, take a `Spanned` title that should carry an icon. At present `setTitle` leaves all four compound drawables null, and nothing except a refill can set one. With the new function, `setTitle(title)` followed by `setTitleIcon(iconRes)` loads the drawable and gives it bounds from `dp2px` of 56f and 22f. It then sets the drawable as the left compound drawable, which is the size and side that `setViewData` uses now. Called in the opposite order, the icon is cleared again, which is the documented behaviour.

I want `setViewData` to go through the new functions where that gives the same final state, so the two paths cannot drift apart. The icon block becomes `setTitleIcon(titleIconRes)`: with null, the drawable is null and all four sides end up empty, just as the explicit clearing does today. The bubble and welfare blocks become a hide call followed by a show call when there is a resource id. I leave the subtitle block in place, because `hideSubTitle` would position the title once there and the later call would do it again.

Some edge cases need no special code. Hiding a part that is already hidden just sets `GONE` again, and `hideSubTitle` on a banner without a subtitle merely centres a title that is already centred. `isVisible` reads the view's own visibility flag, so the position comes out right even while the banner itself is hidden or not attached yet. `setTitleIcon` on a hidden title stores the icon without making the title appear, and I say in its comment that visibility stays as it is.

A test should pin down the combination of subtitle and title position. After the subtitle setter, the title's `bottomToBottom` should be unset, and after `hideSubTitle` it should be the parent again. It should also check that `hideWelfareContent` hides a bubble that was showing, that `setWelfareContent` leaves the bubble alone, and that `setTitleIcon(null)` leaves no compound drawable. Finally, a `setViewData` call with every optional part, followed by one with none, should give the same visibilities as today.

@@ -162,11 +162,47 @@
     }
 
     /**
-     * The bubble stays visible until the next setViewData call hides it.
+     * The title makes room only for a visible subtitle, so this has to run whenever the
+     * subtitle's visibility may have changed.
+     */
+    private fun updateTitlePosition() {
+        if (tvSubTitleView?.isVisible == true) {
+            updateTitleTop()
+        } else {
+            updateTitleCenter()
+        }
+    }
+
+    /**
+     * The bubble stays visible until hideTitleBubble or the next setViewData call hides it.
      */
     fun setTitleBubble(content: String) {
         tvTitleBubbleView?.visibility = VISIBLE
         tvTitleBubbleView?.text = content
+    }
+
+    fun hideTitleBubble() {
+        tvTitleBubbleView?.visibility = GONE
+    }
+
+    /**
+     * This leaves the welfare bubble alone. Use setWelfareBubbleVisibility for that.
+     */
+    fun setWelfareContent(content: String) {
+        tvWelfareIconView?.visibility = VISIBLE
+        tvWelfareIconView?.text = content
+    }
+
+    /**
+     * The welfare bubble belongs to the welfare icon, so both are hidden together.
+     */
+    fun hideWelfareContent() {
+        tvWelfareIconView?.visibility = GONE
+        tvWelfareBubbleView?.visibility = GONE
+    }
+
+    fun setOwnGameTipsVisibility(visibility: Boolean) {
+        tvOwnGameTips?.isVisible = visibility
     }
 
     fun setWelfareBubbleVisibility(visibility: Boolean) {
@@ -183,18 +219,37 @@
     }
 
     /**
-     * Clearing the compound drawables removes any icon that setViewData set. The title's position
-     * follows the subtitle's current visibility.
+     * Without a subtitle the title moves back to the vertical centre.
+     */
+    fun hideSubTitle() {
+        tvSubTitleView?.visibility = GONE
+        updateTitlePosition()
+    }
+
+    /**
+     * Passing null removes the icon. The title's text and visibility stay as they are.
+     */
+    fun setTitleIcon(titleIconRes: Int?) {
+        val drawable = titleIconRes?.let { ContextCompat.getDrawable(context, it) }
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is fixed at
+        // 56×22 dp whatever its intrinsic size.
+        drawable?.setBounds(
+            0, 0,
+            ViewUtil.dp2px(context, 56f), ViewUtil.dp2px(context, 22f)
+        )
+        tvTitleView?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Clearing the compound drawables removes any icon that setViewData or setTitleIcon set, so
+     * call setTitleIcon after this to show one. The title's position follows the subtitle's
+     * current visibility.
      */
     fun setTitle(title: Spanned) {
         tvTitleView?.visibility = VISIBLE
         tvTitleView?.text = title
         tvTitleView?.setCompoundDrawables(null, null, null, null)
-        if (tvSubTitleView?.isVisible == true) {
-            updateTitleTop()
-        } else {
-            updateTitleCenter()
-        }
+        updateTitlePosition()
     }
 
     /**
@@ -243,41 +298,24 @@
         ownGameTips?.let {
             tvOwnGameTips?.isVisible = it
         }
-        tvTitleView?.setCompoundDrawables(null, null, null, null)
-        titleIconRes?.let {
-            val drawable = ContextCompat.getDrawable(context, titleIconRes)
-            // setCompoundDrawables draws with the drawable's own bounds, so the icon is fixed at
-            // 56×22 dp whatever its intrinsic size.
-            drawable?.setBounds(
-                0, 0,
-                ViewUtil.dp2px(context, 56f), ViewUtil.dp2px(context, 22f)
-            )
-            tvTitleView?.setCompoundDrawables(drawable, null, null, null)
-        }
-        tvTitleBubbleView?.visibility = View.GONE
+        setTitleIcon(titleIconRes)
+        hideTitleBubble()
         titleBubbleResId?.let {
-            tvTitleBubbleView?.text = resources.getString(it)
-            tvTitleBubbleView?.visibility = View.VISIBLE
+            setTitleBubble(resources.getString(it))
         }
         tvSubTitleView?.visibility = View.GONE
         subTitleResId?.let {
             tvSubTitleView?.visibility = View.VISIBLE
             tvSubTitleView?.text = resources.getString(it)
         }
-        tvWelfareIconView?.visibility = View.GONE
-        // The welfare bubble is always hidden here. Only setWelfareBubbleVisibility can show it
-        // again.
-        tvWelfareBubbleView?.visibility = View.GONE
+        // The welfare bubble is always hidden here too. Only setWelfareBubbleVisibility can show
+        // it again.
+        hideWelfareContent()
         welfareContentResId?.let {
-            tvWelfareIconView?.visibility = View.VISIBLE
-            tvWelfareIconView?.text = resources.getString(it)
+            setWelfareContent(resources.getString(it))
         }
         // This runs after the subtitle's visibility has been decided for this call.
-        if (tvSubTitleView?.isVisible == true) {
-            updateTitleTop()
-        } else {
-            updateTitleCenter()
-        }
+        updateTitlePosition()
         // When openVipStringResId is null, the button is hidden but its tag keeps the value from
         // the previous call.
         tvOpenVip?.visibility = View.GONE
